When something goes wrong on the canvas, there is nothing to go on. An exception thrown while a stage or alert runs its frame ends the frame loop thread, and the game freezes with no word of which stage, which alert or which frame was involved. The same holds for failures while painting or handling a server event. Nothing traces stage changes, alerts coming and going, key routing or frames that overrun. Failures should be reported with that context while behaving exactly as they do today. A switchable trace should cover the rest, off by default so release builds stay quiet.

The canvas drives everything from one place. The `run` loop takes the lock, bumps `frame`, calls `StageRun` on the stage and then on the alert, and drops short alerts once `doDisappearMessage` reports 2. It then calls `repaint` and `serviceRepaints` and sleeps out whatever is left of `FRAME_TIME`. `paint`, `keyPressed` and `doEvent` hand their work to the same stage and alert under the same lock. None of this says anything to the console, and none of it catches anything.

That matters most in `run`. If `StageRun` throws a RuntimeException, it leaves the synchronized block and then `run`, and the loop thread ends. The canvas stays on screen with its last frame and stops advancing. What the platform does with an uncaught exception on a plain thread varies, and it is probably nothing useful on a handset. Even when a stack trace does appear, it says nothing about which stage class was current, whether an alert was up and of what type, or how many frames had run. Stages are swapped through `setCurrentStage` from game logic, so "which stage" is the first question anyone debugging would ask.

`paint` and `doEvent` have the same blind spot. A paint failure goes back into the platform's repaint machinery. A failing `doEvent` goes back into the caller, which for server events is the game logic calling `myLayer.doEvent(type, event)`. Neither failure carries the event type or the stage.

I want two things. Failures are always reported with context, and are then rethrown unchanged. A trace of the canvas's own decisions sits behind a compile-time switch. Rethrowing is essential. If I swallowed the exception in `run` and carried on, a stage that throws every frame would keep the game limping, and the task does not ask for that change in behaviour. With `throw e` after the report, the thread still dies exactly where it died before, and callers of `doEvent` still see the exception. The only new effect is the console output.

For the switch I use a `private static final boolean DEBUG = false`. On CLDC there is no logging library, and the file already relies on nothing beyond the platform and its own packages. A static final constant also lets the compiler drop the guarded blocks entirely from release builds. The trace would otherwise build strings ten times a second on a phone. Everything goes through `System.out.println` and `printStackTrace()`, both available on that profile.

Three small private helpers keep the call sites short. `log` prefixes each line with `[MyLayer f<frame>]` so lines can be matched to frames. `describe` gives a class name or "none". `describeAlert` adds the value of `getAlertType()`, which the loop already calls. `report` writes one line naming where the failure happened, the exception's text, the stage and the alert, then prints the stack trace. `frame` is only written on the loop thread. Reading it from other threads inside the synchronized methods is safe, and reading it from `sizeChanged` can at worst be one frame stale.

In `run`, the try sits inside the synchronized block rather than around it. That way `report` reads `currentStage` and `alert` while the lock is still held, before any input thread can change them. Take a stage that throws from `StageRun` on frame 37. Today the thread ends silently. Under the new lines, one line is printed: `[MyLayer f37] frame failed: `, then the exception's text, then the stage class and `alert none`. The stack trace follows, and the same exception propagates, so the thread ends as before. The short-alert removal keeps its condition word for word. It only gains a guarded trace line that names the alert that timed out.

The sleep computation changes only in form. The elapsed time is read once into `elapsed`, and `rest` becomes `FRAME_TIME - elapsed`. Before, the subtraction was written inline. The value is the same, and the sleep still uses `rest > 10 ? rest : 10`. For a 95 ms frame, `elapsed` is 95 and `rest` is 5, so the thread sleeps 10 ms as the comment says, and no slow-frame line is printed because 95 is not greater than 100. For a 130 ms frame, `rest` is -30, the sleep is again 10 ms, and with `DEBUG` on a line reads `slow frame: 130 ms`. The interrupt path prints a line before its `return`. A loop that ends because `running` went false prints one after the `while`. The two ways the loop can end can then be told apart.

Paint needs one extra care. A broken `StagePaint` will throw on every repaint, and the loop asks for one about ten times a second. A full report each time would flood the console. So a `paintFailing` field records that the last paint failed. Only the first failure in a run of them is reported, and the flag is cleared at the end of the try, which only runs when a paint completes. The exception is still rethrown every time, as it is today. Since every paint is already synchronized, the field needs no further protection.

`doEvent` gets the same try, report and rethrow, with the event type in the label. A guarded trace line also shows which stage and alert an event is delivered to. `setCurrentStage` traces old to new by class name. For the null stage that ends the MIDlet, it logs `-> none` before `running` is cleared and `notifyDestroyed` is called. `showAlert` distinguishes a fresh alert from one replacing a different alert still on screen. That second case is worth seeing, because the earlier one vanishes without its listener running. `hideAlert` notes when it is called with nothing showing.

In `keyPressed` the trace names the key code, its game action and whether the alert or the stage receives it. A separate line appears when the canvas itself dismisses the alert after a labelled soft key or any key on a MESSAGE. That dismissal happens silently today and is easy to confuse with the alert's listener closing it. I leave the pointer handlers alone. Drags arrive in bursts, and tracing them would drown everything else. `sizeChanged` logs the new dimensions before passing them to `Stage.setScreen`. The platform may call it during `setFullScreenMode` in the constructor, when `frame` is still 0. That is harmless, because `log` only reads the field.

Edge cases: `describeAlert(null)` and `describe(null)` both return "none", so `showAlert(null)`, an empty stage and the teardown path never throw from inside the diagnostics. The report catches only RuntimeException. An OutOfMemoryError still passes through unreported, as it does today. Catching Error as well would mean rethrowing two types at every site, and low memory makes console work doubtful anyway. No caller changes. `showAlert`, `hideAlert`, `doEvent`, `setCurrentStage` and `getZoom` keep their signatures and results, and the existing alert tests that call `showAlert` and `hideAlert` see the same state.

A test should pin down three things. A stage whose `StageRun` throws still stops the loop, and its exception still reaches the thread. A `doEvent` on a stage that throws still throws the same exception instance to the caller. A short alert still disappears once `doDisappearMessage` returns 2. All three hold whatever the value of `DEBUG`, and the last one guards the reindented removal branch.

@@ -23,12 +23,20 @@
      */
     private static final int FRAME_TIME = 100;
 
+    /**
+     * Turns on the console trace of stage and alert changes, key routing, server events and slow
+     * frames. Failures in the frame loop, painting and events are reported whether or not it is set.
+     */
+    private static final boolean DEBUG = false;
+
     private Stage currentStage;
     private Alert alert;
     private boolean running;
     private int frame;
     private int lastX;
     private int lastY;
+    /** Set while painting keeps failing, so a broken paint is reported once and not every frame. */
+    private boolean paintFailing;
 
     public MyLayer() {
         // Full-screen mode is set before the size is read, so Stage gets the whole screen,
@@ -50,6 +58,9 @@
     }
 
     public synchronized void setCurrentStage(Stage stage) {
+        if (DEBUG) {
+            log("stage " + describe(currentStage) + " -> " + describe(stage));
+        }
         if (stage == null) {
             // Stops the frame loop before destroying the MIDlet, so run exits on its next check.
             running = false;
@@ -63,20 +74,38 @@
     }
 
     public synchronized void showAlert(Alert a) {
+        if (DEBUG) {
+            if (alert != null && alert != a) {
+                log("alert " + describeAlert(alert) + " replaced by " + describeAlert(a));
+            } else {
+                log("alert shown: " + describeAlert(a));
+            }
+        }
         alert = a;
     }
 
     public synchronized void hideAlert() {
+        if (DEBUG) {
+            log(alert == null ? "hideAlert with no alert showing" : "alert hidden: " + describeAlert(alert));
+        }
         alert = null;
     }
 
     /** Hands a server event to the current stage and to the showing alert. */
     public synchronized void doEvent(int type, Object value) {
-        if (currentStage != null) {
-            currentStage.doEvent(type, value);
-        }
-        if (alert != null) {
-            alert.doEvent(type, value);
+        if (DEBUG) {
+            log("event " + type + " to stage " + describe(currentStage) + ", alert " + describeAlert(alert));
+        }
+        try {
+            if (currentStage != null) {
+                currentStage.doEvent(type, value);
+            }
+            if (alert != null) {
+                alert.doEvent(type, value);
+            }
+        } catch (RuntimeException e) {
+            report("event " + type, e);
+            throw e;
         }
     }
 
@@ -88,46 +117,76 @@
             // calling it while still holding the lock would stall both threads.
             synchronized (this) {
                 frame++;
-                if (currentStage != null) {
-                    currentStage.StageRun(frame);
-                }
-                if (alert != null) {
-                    alert.StageRun(frame);
-                    int type = alert.getAlertType();
-                    // Short messages remove themselves once doDisappearMessage reports 2. Other
-                    // alert types stay until input or hideAlert removes them.
-                    if ((type == Alert.SHORT_SHOW_MESSAGE || type == Alert.SHORT_SHOW_MESSAGE_NOT_KEY
-                            || type == Alert.DL_MAP_SHOW_MESSAGE_NOT_KEY) && alert.doDisappearMessage() == 2) {
-                        alert = null;
+                // A failure is reported while the lock still holds the stage and alert it
+                // happened under, then rethrown, so it still ends the loop as before.
+                try {
+                    if (currentStage != null) {
+                        currentStage.StageRun(frame);
                     }
+                    if (alert != null) {
+                        alert.StageRun(frame);
+                        int type = alert.getAlertType();
+                        // Short messages remove themselves once doDisappearMessage reports 2. Other
+                        // alert types stay until input or hideAlert removes them.
+                        if ((type == Alert.SHORT_SHOW_MESSAGE || type == Alert.SHORT_SHOW_MESSAGE_NOT_KEY
+                                || type == Alert.DL_MAP_SHOW_MESSAGE_NOT_KEY) && alert.doDisappearMessage() == 2) {
+                            if (DEBUG) {
+                                log("short alert timed out: " + describeAlert(alert));
+                            }
+                            alert = null;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    report("frame", e);
+                    throw e;
                 }
             }
             repaint();
             serviceRepaints();
+            long elapsed = System.currentTimeMillis() - start;
+            if (DEBUG && elapsed > FRAME_TIME) {
+                log("slow frame: " + elapsed + " ms");
+            }
             // The frame's own time is taken out of the 100 ms. For example, a 95 ms frame leaves
             // 5, which is raised to the 10 ms minimum so the thread always yields.
-            long rest = FRAME_TIME - (System.currentTimeMillis() - start);
+            long rest = FRAME_TIME - elapsed;
             try {
                 Thread.sleep(rest > 10 ? rest : 10);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop for good.
+                if (DEBUG) {
+                    log("frame loop interrupted");
+                }
                 return;
             }
         }
+        if (DEBUG) {
+            log("frame loop stopped");
+        }
     }
 
     protected synchronized void paint(Graphics g) {
-        g.setClip(0, 0, Stage.getWidth(), Stage.getHeight());
-        if (currentStage != null) {
-            currentStage.StagePaint(g);
-        } else {
-            g.setColor(0x0);
-            g.fillRect(0, 0, Stage.getWidth(), Stage.getHeight());
-        }
-        if (alert != null) {
-            // The clip is reset because the stage may have narrowed it while painting.
+        try {
             g.setClip(0, 0, Stage.getWidth(), Stage.getHeight());
-            alert.StagePaint(g);
+            if (currentStage != null) {
+                currentStage.StagePaint(g);
+            } else {
+                g.setColor(0x0);
+                g.fillRect(0, 0, Stage.getWidth(), Stage.getHeight());
+            }
+            if (alert != null) {
+                // The clip is reset because the stage may have narrowed it while painting.
+                g.setClip(0, 0, Stage.getWidth(), Stage.getHeight());
+                alert.StagePaint(g);
+            }
+            paintFailing = false;
+        } catch (RuntimeException e) {
+            // A broken paint repeats every frame, so it is reported once until a paint succeeds.
+            if (!paintFailing) {
+                paintFailing = true;
+                report("paint", e);
+            }
+            throw e;
         }
     }
 
@@ -137,6 +196,10 @@
             action = getGameAction(keyCode);
         } catch (IllegalArgumentException e) {
             // soft keys have no game action
+        }
+        if (DEBUG) {
+            log("key " + keyCode + " action " + action + " to "
+                    + (alert != null ? "alert " + describeAlert(alert) : "stage " + describe(currentStage)));
         }
         if (alert != null) {
             Alert a = alert;
@@ -146,6 +209,9 @@
             if (alert == a && (a.getAlertType() == Alert.MESSAGE
                     || (keyCode == Stage.getLeftKey() && a.getLeftKeyName() != null)
                     || (keyCode == Stage.getRightKey() && a.getRightKeyName() != null))) {
+                if (DEBUG) {
+                    log("alert dismissed by key " + keyCode + ": " + describeAlert(a));
+                }
                 alert = null;
             }
         } else if (currentStage != null) {
@@ -184,6 +250,31 @@
     }
 
     protected void sizeChanged(int w, int h) {
+        if (DEBUG) {
+            log("screen size " + w + "x" + h);
+        }
         Stage.setScreen(w, h);
     }
+
+    /** Prints one console line tagged with this class and the current frame number. */
+    private void log(String message) {
+        System.out.println("[MyLayer f" + frame + "] " + message);
+    }
+
+    /** Names a stage or alert by its class for the log, or "none" for null. */
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
+    /** Names an alert by its class and alert type, or "none" for null. */
+    private static String describeAlert(Alert a) {
+        return a == null ? "none" : describe(a) + " type " + a.getAlertType();
+    }
+
+    /** Logs a failure with the stage and alert it happened under, then its stack trace. */
+    private void report(String where, RuntimeException e) {
+        log(where + " failed: " + e + " (stage " + describe(currentStage) + ", alert "
+                + describeAlert(alert) + ")");
+        e.printStackTrace();
+    }
 }
